Services described only with SOAP 1.2 bindings (soap12:binding, soap12:operation, soap12:body, soap12:address) are treated as unsupported. Their binding type comes back as UNSUPPORTED and no endpoint is found. getSoapOperations returns an empty list, and getOrderedBodyParts ignores the parts a soap12:body selects. Many current WSDLs publish only a SOAP 1.2 port, so they cannot be used at all.

SOAP 1.2 bindings should be recognised as SOAP. They should get the same endpoint, style, action, use, encoding and body-part handling that SOAP 1.1 gets. Callers need a way to tell which SOAP version a binding uses. SOAP 1.1 results must stay exactly as they are.

The class sorts a binding by scanning its extensibility elements. Every SOAP-specific check tests only for the SOAP 1.1 classes. setBindingElement tests `instanceof javax.wsdl.extensions.soap.SOAPBinding`, and getAddressLocation tests `SOAPAddress`. In getSoapOperations the style lookup tests `SOAPBinding`, the action lookup tests `SOAPOperation` and the use/encoding lookup tests `SOAPBody`. getOrderedBodyParts tests `SOAPBody` as well. WSDL4J, the library behind these javax.wsdl types, models the SOAP 1.2 extension elements with a separate family in javax.wsdl.extensions.soap12: SOAP12Binding, SOAP12Address, SOAP12Operation and SOAP12Body. None of them share a type with the 1.1 classes, so every check misses them.

Take a binding whose only extensibility element is a soap12:binding with style "document". The port carries a soap12:address, and the port type has one operation, getQuote, with input message parts a, b and c. The binding operation has a soap12:operation with an action URI and a soap12:body with use "literal" and parts ["b"]. Today the loop in setBindingElement sees one element that is not a SOAPBinding, so bindingType is UNSUPPORTED, bindingExtensibilityElement stays null and endPoint stays null. getSoapOperations finds no SOAPBinding, so style is null. The binding operation has no SOAPOperation, so soperation stays null and the returned list is empty. getOrderedBodyParts finds no SOAPBody and returns a, b and c unfiltered, and that list goes into operationParts under "getQuote".

With the change, the same input gives bindingType SOAP. bindingExtensibilityElement is the SOAP12Binding and endPoint is the location of the soap12:address. getSoapOperations returns one SoapOperation for getQuote with the action URI, style "document" and use "literal". getOrderedBodyParts returns [b], because the body names only b. Part b is a single part, so the existing wrapped check can now run for this operation. soperation is no longer null, and the wrapped flag is set if b's element local name equals "getQuote".

I keep the binding type at the existing SOAP constant rather than inventing a new code. Callers such as WSDLDefinition, which builds this object, and probably the request-building code compare against SOAP and UNSUPPORTED. A new SOAP12 value would make SOAP 1.2 bindings fall through those comparisons and look unsupported again. The HTTP constant also shows the type codes are meant to describe the transport family, not the protocol version. To let callers that care about the version, for example when choosing an envelope namespace or content type, tell the two apart, I add a boolean field with a public isSoap12() accessor. It is true only when the SOAP classification came from a SOAP12Binding. setBindingElement resets it to false together with bindingType, and it stays false for SOAP 1.1 and for unsupported bindings.

In setBindingElement I add an `else if` branch for SOAP12Binding. It sets the type to SOAP, sets the flag, looks up the endpoint and keeps the element, just like the 1.1 branch. The existing break after the first non-UNSUPPORTED classification still stops the loop, so a SOAP12Binding followed by some other element stays SOAP. The method comment currently says the result is SOAP if any element is a SOAPBinding, and I extend it to both classes. In getAddressLocation I return the location of the first SOAPAddress or SOAP12Address, whichever comes first among the port's elements. A port normally carries only the address matching its binding, so a preference order between the two would never matter in practice. The javadoc on that method and on endPoint both mention only soap:address, so both get corrected.

In getSoapOperations the style loop gains a second test for SOAP12Binding, which has the same getStyle accessor. The first SOAP binding element of either kind still decides the style for all operations, and the document/rpc mapping below is untouched. The action lookup widens its condition to SOAPOperation or SOAP12Operation and reads getSoapActionURI from whichever it is. Everything after that, including construction, style, binding, operation and adding to the list, stays shared, so there is one SoapOperation per SOAP operation element of either kind, as before. soapAction is optional in both versions, and a missing attribute gives null in either case, so the SOAP 1.2 path passes null through exactly as the 1.1 path already does.

The body handling needs a version-specific branch. In WSDL4J a SOAP 1.1 body exposes getEncodingStyles() as a list. SOAP12Body exposes a single getEncodingStyle() string, because SOAP 1.2 allows only one encodingStyle URI. The new SOAP12Body branch sets use. When use is "encoded" and an encoding style is present, it sets the encoding style and the body namespace, which matches what the 1.1 branch does with the first list entry. It then breaks, so only the first body of either kind is examined. The comments that say "first SOAPBody" get updated to match.

I also considered pulling the common work into a small helper that takes "some body" and returns use, style and namespace. The two body classes share no interface beyond ExtensibilityElement, though, so a helper would need its own instanceof dispatch. It would be no shorter and would move the logic away from where the file's readers expect it. The inline branch keeps the 1.1 code byte-for-byte identical, and that is the main thing I want to guarantee.

getOrderedBodyParts is public and static, and WSDLParser calls it directly to get the parts to serialise. I widen its body test to SOAPBody or SOAP12Body and read getParts from whichever matched. The filtering loop, including its step back after each removal, stays as it is. For SOAP 1.1 bindings the list it returns is the same as today. For SOAP 1.2 bindings it now honours the parts attribute instead of returning every message part. That is the intended behaviour difference, and the javadoc is updated to name both body types.

Some edge cases need care. A binding containing both a soap:binding and a soap12:binding is malformed, but the loop still classifies by whichever comes first, and the flag reflects that choice. The style lookup in getSoapOperations likewise takes the first of either kind, which is the same element in practice. An operation whose binding operation has no SOAP operation element of either kind still produces no SoapOperation, and its parts are still recorded in operationParts. A SOAP12Body with use "encoded" but no encodingStyle leaves the encoding fields unset, which mirrors the 1.1 case of an empty encoding style list.

Some things remain the same and are worth stating. getOperations, getTargetNamespace, the constructor's way of obtaining the binding through the service port, and the contents of operationParts for SOAP 1.1 WSDLs are not touched. Whether the service's getPort() actually selects a SOAP 1.2 port when both versions are published probably depends on WSDLService and still has to be checked. This class only deals with whatever port it is given. The new imports all come from WSDL4J's soap12 package, part of the library the file already depends on.

A test should load a WSDL with only SOAP 1.2 extensions, like the example above. It should assert that getBindingType() is SOAP and isSoap12() is true, that the endpoint matches the soap12:address, and that getSoapOperations() returns one operation with the action, style "document" and use "literal". It should also check that getOrderedBodyParts returns just [b]. A second case with encoded use and an encodingStyle should check that the encoding style and namespace are copied. A SOAP 1.1 WSDL should still give isSoap12() false and exactly the same operations and parts as before, and a binding with only an HTTP binding element should remain UNSUPPORTED with the flag false.

@@ -29,6 +29,10 @@
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPBody;
 import javax.wsdl.extensions.soap.SOAPOperation;
+import javax.wsdl.extensions.soap12.SOAP12Address;
+import javax.wsdl.extensions.soap12.SOAP12Binding;
+import javax.wsdl.extensions.soap12.SOAP12Body;
+import javax.wsdl.extensions.soap12.SOAP12Operation;
 import javax.xml.namespace.QName;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +46,7 @@
     private static final Log log = LogFactory.getLog(WSDLBinding.class);
     /**
      * Type codes for bindingType; setBindingElement only ever assigns SOAP or UNSUPPORTED.
+     * SOAP covers both SOAP 1.1 and SOAP 1.2 bindings; see isSoap12().
      */
     public static final int UNSUPPORTED = -1;
     public static final int SOAP = 0;
@@ -51,10 +56,15 @@
     private Binding binding;
     private ExtensibilityElement bindingExtensibilityElement;
     /**
-     * Set only when a SOAPBinding is found, from the port's first soap:address; it stays null
-     * otherwise.
+     * Set only when a SOAPBinding or SOAP12Binding is found, from the port's first soap:address
+     * or soap12:address; it stays null otherwise.
      */
     private String endPoint; /* Service Endpoint */
+    /**
+     * True when the binding was classified as SOAP because of a SOAP12Binding; false for
+     * SOAP 1.1 bindings and for unsupported bindings.
+     */
+    private boolean soap12;
     List<SoapOperation> operations = new ArrayList<SoapOperation>();
     /**
      * Filled by getSoapOperations, keyed by operation name; a later operation with the same name
@@ -89,13 +99,23 @@
 	}
 	
 	/**
-	 * Because the loop breaks on the first SOAPBinding and any other element resets the type, the
-	 * result is SOAP if any element is a SOAPBinding. If the list is empty, the type stays
+	 * Tells whether a SOAP binding uses SOAP 1.2 rather than SOAP 1.1. Always false when
+	 * getBindingType() is not SOAP.
+	 */
+	public boolean isSoap12() {
+		return soap12;
+	}
+	
+	/**
+	 * Because the loop breaks on the first SOAPBinding or SOAP12Binding and any other element
+	 * resets the type, the result is SOAP if any element is a SOAPBinding or SOAP12Binding, and
+	 * the SOAP 1.2 flag follows the first such element. If the list is empty, the type stays
 	 * UNSUPPORTED and the element stays null.
 	 */
 	private final void setBindingElement() {
 		bindingExtensibilityElement = null;
 		bindingType = WSDLBinding.UNSUPPORTED;
+		soap12 = false;
     	List extensibilityElements = binding.getExtensibilityElements();
 
     	Iterator iterator = extensibilityElements.iterator();
@@ -103,6 +123,11 @@
     		ExtensibilityElement e = (ExtensibilityElement) iterator.next();
     		if (e instanceof javax.wsdl.extensions.soap.SOAPBinding) {
     			bindingType = WSDLBinding.SOAP;
+    			endPoint = getAddressLocation(binding);
+    			bindingExtensibilityElement = e;
+    		} else if (e instanceof SOAP12Binding) {
+    			bindingType = WSDLBinding.SOAP;
+    			soap12 = true;
     			endPoint = getAddressLocation(binding);
     			bindingExtensibilityElement = e;
     		} else
@@ -118,8 +143,8 @@
 	}
 
 	/**
-	 * The binding argument is not read; the location comes from the first SOAPAddress among the
-	 * service port's extensibility elements, or null if there is none.
+	 * The binding argument is not read; the location comes from the first SOAPAddress or
+	 * SOAP12Address among the service port's extensibility elements, or null if there is none.
 	 */
 	private String getAddressLocation(Binding binding) {
 		WSDLService wsdlService = wsdlDefinition.getWsdlService();
@@ -132,6 +157,10 @@
 				SOAPAddress soapAddress = (SOAPAddress)element;
 				return soapAddress.getLocationURI();
 			}
+			if (element instanceof SOAP12Address) {
+				SOAP12Address soap12Address = (SOAP12Address)element;
+				return soap12Address.getLocationURI();
+			}
 		}
 		return null;
 	}
@@ -159,9 +188,13 @@
 		for (int index = 0; index < ex.size(); index++) {
 			ExtensibilityElement el = (ExtensibilityElement) ex.get(index);
 			if (el instanceof SOAPBinding) {
-				// The style of the first SOAPBinding applies to every operation; if there is no
-				// SOAPBinding, style stays null.
+				// The style of the first SOAPBinding or SOAP12Binding applies to every operation;
+				// if there is neither, style stays null.
 				style = ((SOAPBinding) el).getStyle();
+				break;
+			}
+			if (el instanceof SOAP12Binding) {
+				style = ((SOAP12Binding) el).getStyle();
 				break;
 			}
 		}
@@ -175,11 +208,17 @@
 			List exElement = bindingOperation.getExtensibilityElements();
 			for (int index = 0; index < exElement.size(); index++) {
 				ExtensibilityElement el = (ExtensibilityElement) exElement.get(index);
-				if (el instanceof SOAPOperation) {
-					SOAPOperation soapOp = (SOAPOperation) el;
-					sopaActionURI = soapOp.getSoapActionURI();
-					// One SoapOperation is added per SOAPOperation element. An operation whose
-					// binding operation has none gets no entry, and soperation stays null.
+				if (el instanceof SOAPOperation || el instanceof SOAP12Operation) {
+					if (el instanceof SOAPOperation) {
+						SOAPOperation soapOp = (SOAPOperation) el;
+						sopaActionURI = soapOp.getSoapActionURI();
+					} else {
+						SOAP12Operation soapOp = (SOAP12Operation) el;
+						sopaActionURI = soapOp.getSoapActionURI();
+					}
+					// One SoapOperation is added per SOAPOperation or SOAP12Operation element. An
+					// operation whose binding operation has neither gets no entry, and soperation
+					// stays null.
 					soperation = new SoapOperation(op.getName(), sopaActionURI);
 					// Operation style follows the binding style; left null when the binding has none
 					if (style != null) {
@@ -193,7 +232,7 @@
 					soperation.setBinding(binding);
 					soperation.setOperation(op);
 					operations.add(soperation);
-					// Get BindingInput and the first SOAPBody
+					// Get BindingInput and the first SOAPBody or SOAP12Body
 					boolean isUseLiteral = false;
 					String encodingStyle = null;
 					String encodingNamespace = null;
@@ -217,7 +256,21 @@
 									soperation.setEncodingNamespace(encodingNamespace);
 								}
 							}
-							// Only the first SOAPBody of the binding input is examined.
+							// Only the first SOAPBody or SOAP12Body of the binding input is examined.
+							break;
+						}
+						if (e instanceof SOAP12Body) {
+							SOAP12Body soap12Body = (SOAP12Body) e;
+							soperation.setUse(soap12Body.getUse());
+							// A SOAP 1.2 body carries a single encoding style URI rather than a list.
+							if ("encoded".equals(soap12Body.getUse())) {
+								encodingStyle = soap12Body.getEncodingStyle();
+								if (encodingStyle != null) {
+									encodingNamespace = soap12Body.getNamespaceURI();
+									soperation.setEncodingStyle(encodingStyle);
+									soperation.setEncodingNamespace(encodingNamespace);
+								}
+							}
 							break;
 						}
 					}
@@ -270,9 +323,10 @@
 	
 	/**
 	 * Copies the input message parts, in parameterOrder order, into a new Vector so that removals
-	 * do not alter the message. It then keeps only the parts listed by the first SOAPBody. Parts
-	 * match either as Part objects or by name. With message parts a, b, c and body parts ["b"],
-	 * the result is [b]. If the body lists no parts, or there is no SOAPBody, all parts are kept.
+	 * do not alter the message. It then keeps only the parts listed by the first SOAPBody or
+	 * SOAP12Body. Parts match either as Part objects or by name. With message parts a, b, c and
+	 * body parts ["b"], the result is [b]. If the body lists no parts, or there is no SOAPBody or
+	 * SOAP12Body, all parts are kept.
 	 */
 	public static List getOrderedBodyParts(Binding binding, Operation operation) {
 		List parts = new Vector(operation.getInput().getMessage().getOrderedParts(operation.getParameterOrdering()));
@@ -281,9 +335,12 @@
 		Iterator it = bindingInput.getExtensibilityElements().iterator();
 		while (it.hasNext()) {
 			ExtensibilityElement e = (ExtensibilityElement) it.next();
-			if (e instanceof SOAPBody) {
-				SOAPBody soapBody = (SOAPBody)e;
-				List bodyParts = soapBody.getParts();
+			if (e instanceof SOAPBody || e instanceof SOAP12Body) {
+				List bodyParts;
+				if (e instanceof SOAPBody)
+					bodyParts = ((SOAPBody)e).getParts();
+				else
+					bodyParts = ((SOAP12Body)e).getParts();
 				if (bodyParts != null) {
 					for (int index = 0; index < parts.size(); index++) {
 						Part part = (Part)parts.get(index);
